DbCriteria offers helpers for equality and comparison, LIKE, IN and NOT IN, but nothing for ranges. Filtering a column between two values, such as prices or dates, means hand-writing "col BETWEEN ? AND ?" through addCondition. That skips the column aliasing the IN helpers get, and it is easy to get the param order wrong. The alias pass already treats BETWEEN as a keyword, so a range helper is the missing piece.

Callers should be able to add an inclusive range condition and its negation, with an optional joining operator, the same way they add IN conditions. Blank input should add nothing.

The condition helpers in this class all follow one pattern. They build a fresh DbCriteria holding one condition and its params, then fold it in through mergeWith. For IN and NOT IN, the full overload ends with mergeWith(criteria, operator, false), so the bare column name is prefixed with the alias during the merge. Each helper also has a short overload that defaults the operator to "AND". There is no range helper.

Today a range has to be written by hand, for example addCondition("price BETWEEN ? AND ?", new String[]{"10", "20"}). That goes through the three-argument addCondition, which merges with aliasing skipped. The stored condition therefore keeps a bare price, unlike what addInCondition produces for the same column. The caller also has to remember that the min comes first in the params array.

The alias pass in aliasColumnsInStatement already skips BETWEEN, NOT and AND, so an aliased range keeps its shape. I want to give that case a real entry point.

I add addBetweenCondition and addNotBetweenCondition. Each has a short overload defaulting to "AND" and a full overload taking the operator, matching addNotInCondition. Both full overloads share one private builder that takes the keyword and produces "column BETWEEN ? AND ?" or "column NOT BETWEEN ? AND ?". It appends min and then max to the params, so the placeholder order and the param order cannot drift apart. Like the IN helpers, they merge with aliasing applied, so the column ends up prefixed with the alias.

I considered routing through addCondition(columnName, value) instead, building two comparisons such as ">=10" and "<=20". That would produce two separate conditions with their own parentheses and no aliasing. It would also have no natural negation, since NOT BETWEEN is not the AND of two comparisons. A single BETWEEN clause reads better in the generated SQL and keeps the min and max bounds together.

For blank input I follow addLikeCondition. An empty column name, or an empty min or max, leaves the fresh criteria empty. Merging an empty criteria changes nothing, so no half-bound range reaches the query and no stray params are added. Null strings would throw on isEmpty(), exactly as they do in addLikeCondition, so the behaviour stays consistent. I do not swap the bounds when min is larger than max. BETWEEN with reversed bounds matches nothing in SQL, and the builder binds the values as given. Both bounds are inclusive because that is SQL's own meaning, and the javadoc says so. I also put a short comment above the keyword checks in aliasColumnsInStatement saying that BETWEEN, NOT and AND must stay bare. Someone trimming that list later would otherwise break the new helpers.

Example: on an empty criteria, addBetweenCondition("price", "10", "20") builds "price BETWEEN ? AND ?" with params [10, 20]. During the merge the alias pass turns this into " `t`.`price` BETWEEN ? AND ?". Only price is followed by whitespace and is not a keyword. The question marks never match, and BETWEEN and AND are skipped. If the criteria already holds "a = ?" with params [x], the result is "(`t`.`a` = ?) AND ( `t`.`price` BETWEEN ? AND ?)" with params [x, 10, 20]. With NOT BETWEEN the NOT is skipped too. Before this change, the hand-written addCondition form gave the same params but a plain "price BETWEEN ? AND ?" with no alias.

Nothing existing changes. No current method is renamed or altered, and the callers that use addCondition and mergeWith keep their results. A test should pin down four things. It should check the condition text and param order for BETWEEN and NOT BETWEEN on an empty criteria. It should check the parenthesised form and the appended params when merging with OR into an existing condition. It should check that an empty min, an empty max or an empty column name leaves condition and params untouched. Finally, after setAlias("p"), the stored prefix should read `p`.`price`.

@@ -185,6 +185,14 @@
         return addNotInCondition(columnName, columnValues, "AND");
     }
 
+    public DbCriteria addBetweenCondition(String columnName, String min, String max) {
+        return addBetweenCondition(columnName, min, max, "AND");
+    }
+
+    public DbCriteria addNotBetweenCondition(String columnName, String min, String max) {
+        return addNotBetweenCondition(columnName, min, max, "AND");
+    }
+
     /**
      * Same as the list form of addInCondition but with NOT IN; the array overload converts to a
      * list first, so an empty array adds nothing either.
@@ -205,6 +213,35 @@
         }
 
         return mergeWith(criteria, operator, false);
+    }
+
+    /**
+     * Adds "column BETWEEN ? AND ?" with min and max bound in that order; both bounds are
+     * inclusive, as in SQL. An empty column name or bound adds nothing.
+     */
+    public DbCriteria addBetweenCondition(String columnName, String min, String max, String operator) {
+        return mergeWith(createBetweenCriteria(columnName, " BETWEEN ", min, max), operator, false);
+    }
+
+    /**
+     * Same as addBetweenCondition but with NOT BETWEEN, so values outside the range match.
+     */
+    public DbCriteria addNotBetweenCondition(String columnName, String min, String max, String operator) {
+        return mergeWith(createBetweenCriteria(columnName, " NOT BETWEEN ", min, max), operator, false);
+    }
+
+    private DbCriteria createBetweenCriteria(String columnName, String keyword, String min, String max) {
+        DbCriteria criteria = new DbCriteria();
+
+        // Example: column "price" with min "10" and max "20" gives "price BETWEEN ? AND ?" with
+        // params [10, 20]; the merge then aliases the column but leaves BETWEEN and AND alone.
+        if (!columnName.isEmpty() && !min.isEmpty() && !max.isEmpty()) {
+            criteria.condition = columnName + keyword + "? AND ?";
+            criteria.params.add(min);
+            criteria.params.add(max);
+        }
+
+        return criteria;
     }
 
     public DbCriteria addLeftJoin(String leftJoinStatement) {
@@ -529,6 +566,8 @@
             // s has grown by the replacements made so far, so the match lies that much further on.
             int start = matcher.start(1) + s.length() - condition.length() - 1;
 
+            // BETWEEN, NOT and AND must stay bare so the ranges built by addBetweenCondition and
+            // addNotBetweenCondition keep their shape.
             if (!matchedColumnName.equalsIgnoreCase("AND")
                     && !matchedColumnName.equalsIgnoreCase("OR")
                     && !matchedColumnName.equalsIgnoreCase("IN")
